The profit list can take down the whole screen because of one bad row. Each row reads the ratio and the RMB amount straight as numbers while it binds, so an entry whose ratio or amount is empty, missing or not numeric throws inside getView. The two amount columns also follow the device language, so the decimal mark is a comma on some phones. Such rows should show a clear placeholder and the rest of the list should draw normally. Both columns should always use a point as the decimal mark, with four decimals and today's rounding.

Today getView takes the ratio and the RMB amount of each ElementProfitLog and passes them straight into Double.valueOf. The ratio then goes through a new DecimalFormat("0.0000%") and the amount through String.format("%.4f", ...). The inline comment spells out the result: a ratio of 0.0123456 shows as "1.2346%", rounded HALF_EVEN. Nothing protects the Double.valueOf calls. The entries are probably parsed from a server response, so the values probably arrive as text. An empty string then throws NumberFormatException, a null throws NullPointerException, and any other non-numeric text throws NumberFormatException as well. The exception escapes getView during layout, and for a ListView that ends the activity, not just the row.

The second problem is quieter. Both formatters use the device's default locale. String.format without a Locale uses the default format locale, and a DecimalFormat built from a pattern alone takes its symbols from that locale too. On a device set to German or French, an amount of 12.5 shows as "12,5000" and the ratio gets a comma as well. This list is about RMB amounts and the rest of the app most likely writes them with a point, so the same number can look different depending on the phone. I want one fixed decimal mark for both columns.

The root cause is that formatting is done inline, once per column, with no step where a bad value can be caught. So I pull the two columns out of getView into formatRatio and formatRmb. Both go through one parsing step, parseNumber, which returns either a usable double or null. If it returns null, the column shows a placeholder, EMPTY_VALUE, set to "--". A dash pair reads as "no value" in a money list, and it cannot be mistaken for zero. Showing "0.0000" would be wrong, because it would claim a real zero amount.

parseNumber rejects null text, text that is empty after trimming, text that Double.parseDouble refuses, and values that parse but are NaN or infinite. The last case matters because parseDouble accepts "NaN" and "Infinity". DecimalFormat would print its NaN symbol and String.format would print "NaN" or "Infinity", and none of those mean anything in a profit column. I catch only NumberFormatException. The null case is handled before parsing, so there is nothing else to catch, and a broad catch would hide real bugs.

I deliberately do not log inside parseNumber. getView runs on every scroll, and one bad entry would write a line each time its row comes back on screen. The placeholder already makes the bad value visible to anyone looking at the list.

Next is how the values get into the helpers. The current code hands the getter results to Double.valueOf, and that compiles whether the getters return text or a primitive number. I do not want a change that only compiles for one of those. So I turn each value into text with String.valueOf, which the row already does for getAdd_time before calling DateUtil.getDate. If the field is a string, it passes through unchanged, and a null string becomes "null", which fails to parse and gets the placeholder. If the field is a double, String.valueOf produces text that parses back to the same double, so the output is the same as today.

For the locale I use a fixed Locale.US in a constant, NUMBER_LOCALE. The ratio formatter is built once as a field with new DecimalFormatSymbols(NUMBER_LOCALE), and the amount is formatted with String.format(NUMBER_LOCALE, "%.4f", value). I keep String.format for the amount rather than moving it onto a second DecimalFormat, on purpose. String.format rounds half up and DecimalFormat defaults to HALF_EVEN. Switching the amount column to DecimalFormat would quietly change its rounding at halfway cases, and the task is to keep rounding as it is. The ratio column keeps its DecimalFormat and its default HALF_EVEN mode, so both columns round exactly as before; only the symbols change.

Keeping the DecimalFormat as an instance field is safe here even though DecimalFormat is not thread-safe. getView is only called on the UI thread, and the field belongs to this adapter. It also stops the adapter from building a new formatter on every bind. That is a side effect, not the reason for the change.

While reworking the binding I also read the row's entry once into a local, item, instead of calling mElementProfitLogs.get(position) five times. The type string, the bonus and the date are bound exactly as before, just through that local. Bonus still goes straight to setText. I leave that alone because nothing in these lines shows it ever failing, and changing how it binds is outside this task.

Two comments need mending. The file header says getView "formats the numbers as it binds each row". That becomes a sentence saying the ratio and amount are written with a fixed decimal point and that a placeholder stands in for unreadable values. The inline note about the percent pattern and HALF_EVEN moves onto formatRatio, which now owns that behaviour. The Chinese note about keeping four decimals stays next to the amount line.

Two examples show the difference. For an entry with ratio "0.0123456" and rmb "12.5" on a device in Chinese or English, the current code shows "1.2346%" and "12.5000", and so does the new code. On a German device, the current code shows the ratio with a comma as the decimal mark and "12,5000"; the new code shows "1.2346%" and "12.5000". For an entry whose ratio is "" and whose rmb is "abc", the current code throws NumberFormatException from getView and the screen goes down. The new code shows "--" in both columns and still draws the type, the bonus and the date for that row, along with every other row.

Nothing outside the row binding changes. The data methods keep their signatures and behaviour: notifyDataSetChanged with a Response or a list, refresh and loadmore. The activity creates the adapter with a Context and calls notifyDataSetChanged, refresh and loadmore with its own lists, so it compiles and behaves as before. getCount, getItem and getItemId are untouched. Because ListViewHolder stays as it is, recycled rows keep working; each bind sets every text view, so a placeholder from a bad row cannot leak into a good one.

A test should pin down parseNumber and the two formatters directly. "0.0123456" should give "1.2346%" and "12.5" should give "12.5000". Each of null, "", "   ", "null", "abc", "NaN" and "Infinity" should give "--". A further test should set the default locale to one with a comma decimal mark and check that the output still uses a point. Rounding is also worth one case per column, so that a later switch of formatters cannot change rounding unnoticed.

@@ -2,7 +2,9 @@
  * Shows a ListView of profit log entries, each with a time, type, bonus, ratio and RMB amount. The
  * adapter's list is replaced from a Response, or cleared and refilled, or extended for paging, and
  * each change calls notifyDataSetChanged. getView reuses rows through a holder stored in the
- * view's tag and formats the numbers as it binds each row.
+ * view's tag and formats the ratio and RMB amount as it binds each row, always with a point as the
+ * decimal mark whatever the device language. A ratio or amount that is missing or not a finite
+ * number is shown as a placeholder instead of stopping the list from drawing.
  */
 package com.cyverel.mixiong.ui.adapter;
 
@@ -20,12 +22,24 @@
 import com.cyverel.mixiong.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyBlockchainProfitAdapter extends BaseAdapter {
     private Context context;
     public ArrayList<ElementProfitLog> mElementProfitLogs = new ArrayList();
     private static final String TAG = MyBlockchainProfitAdapter.class.getSimpleName();
+    /**
+     * Shown in place of a ratio or RMB amount that is missing or cannot be read as a number.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Ratios and amounts are always formatted with this locale, so the decimal mark is a point
+     * whatever language the device uses.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+    private final DecimalFormat mRatioFormat = new DecimalFormat("0.0000%", new DecimalFormatSymbols(NUMBER_LOCALE));
 
     public MyBlockchainProfitAdapter(Context context) {
         this.context = context;
@@ -110,20 +124,73 @@
             holder = (ListViewHolder) convertView.getTag();
         }
 
-        holder.profit_type_str.setText(mElementProfitLogs.get(position).getType_str());
-        holder.profit_bouns.setText(mElementProfitLogs.get(position).getBonus());
+        ElementProfitLog item = mElementProfitLogs.get(position);
+        holder.profit_type_str.setText(item.getType_str());
+        holder.profit_bouns.setText(item.getBonus());
 
-        // The percent pattern multiplies by 100 and keeps four decimals: a ratio of 0.0123456
-        // shows as "1.2346%", rounded by DecimalFormat's default HALF_EVEN mode.
-        DecimalFormat decimalFormat=new DecimalFormat("0.0000%");
-        holder.profit_radio.setText(decimalFormat.format(Double.valueOf(mElementProfitLogs.get(position).getRatio())));
+        // Ratio and amount are turned into text first and then parsed once, so a missing or
+        // malformed value shows EMPTY_VALUE instead of throwing while the row is bound.
+        holder.profit_radio.setText(formatRatio(String.valueOf(item.getRatio())));
         //保留4位小数
-        holder.profit_rmb.setText(String.format("%.4f", Double.valueOf(mElementProfitLogs.get(position).getRmb())));
+        holder.profit_rmb.setText(formatRmb(String.valueOf(item.getRmb())));
         // add_time is turned into a string and passed to DateUtil.getDate, and its result is shown
         // as is.
-        String date = DateUtil.getDate(String.valueOf(mElementProfitLogs.get(position).getAdd_time()));
+        String date = DateUtil.getDate(String.valueOf(item.getAdd_time()));
         holder.profit_time.setText(date);
         return convertView;
+    }
+
+    /**
+     * Formats a ratio as a percentage with four decimals. The percent pattern multiplies by 100:
+     * "0.0123456" shows as "1.2346%", rounded by DecimalFormat's default HALF_EVEN mode.
+     *
+     * @return the formatted ratio, or EMPTY_VALUE if the text is not a finite number
+     */
+    private String formatRatio(String ratio) {
+        Double value = parseNumber(ratio);
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        return mRatioFormat.format(value);
+    }
+
+    /**
+     * Formats an RMB amount with four decimals: "12.5" shows as "12.5000". String.format keeps
+     * its usual half-up rounding.
+     *
+     * @return the formatted amount, or EMPTY_VALUE if the text is not a finite number
+     */
+    private String formatRmb(String rmb) {
+        Double value = parseNumber(rmb);
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        return String.format(NUMBER_LOCALE, "%.4f", value);
+    }
+
+    /**
+     * Reads text as a double.
+     *
+     * @return the value, or null for null, empty or malformed text and for NaN or infinity
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public class ListViewHolder {
